The merchant map is only tested with a device position set beforehand. Nothing covers a device with no known position, which is a common state on a fresh phone or with location turned off. In that state the map should still open, centre on the merchant and keep its pin working. The existing centring check is also loose: it waits only on the latitude, so a map that is centred wrongly east or west would still pass. Cover the no-position case and make the centring check pin down both coordinates.

Today the map test calls locate(31.8620, 117.2820) before building anything. It then opens the merchant card through card() and taps the address. It waits until the MapView is laid out and its centre's latitude in micro-degrees equals 31862000. Only after that does it project the merchant's point (31860000, 117280000) to pixels and tap just above it to get the "没有安装地图，请先安装地图" toast. That is the only path into the map that any test walks, and it always has a position.

There are two gaps. First, the wait condition checks getLatitudeE6() alone. The device sits north-east of the merchant, so it differs from the merchant in both coordinates. A map centred at the device's latitude but the merchant's longitude, 117280000 instead of 117282000, would satisfy the wait, and the test would call that "centred on my own position". Second, a device with no position is never exercised. On that path the map has to choose something else to centre on, and the natural choice is the merchant it was opened for. If that branch broke, say by centring on zero or by never settling, no test would notice. The pin tap would also never be tried on a map laid out that way.

The steps that open a laid-out, settled map are written inline in the one test. A second test needs the same steps: tap R.id.address, open MerchantMapActivity, find R.id.bmapView, and wait for a width and a centre. So I pull them into a private static helper next to card(), in the same style. It takes the card and the expected centre as latitude and longitude in micro-degrees, waits on both, and returns the MerchantMapActivity. The test still needs the activity itself for getString(R.string.net_error) in its offline half, so the helper returns the activity rather than the view. Each test fetches the MapView from it in one line.

I keep the offline half of the existing test as it is. It taps the address and opens the map directly, without the helper, and that is right: the offline map finishes as soon as it is built and never lays out, so a helper that waits for a width and a centre would never return there. The helper is only for the online, laid-out case.

The existing test then calls the helper with 31862000 and 117282000. Both follow from the locate(31.8620, 117.2820) call in the same way the latitude already did. Under the present lines, a map centred at (31862000, 117280000) passes the wait. Under the new lines, the wait keeps polling until it gives up, because the longitude is 117280000, not 117282000. A correctly centred map at (31862000, 117282000) passes both before and after. The comment above locate() describes only the latitude, so I extend it to name the longitude as well and keep it true.

The new test skips locate() entirely. Robolectric's location manager probably has no last known fix unless a test gives it one. I expect the map to centre on the merchant, so the helper is called with 31860000 and 117280000, the same point the existing test projects for the pin. On that map the merchant's point lies at the centre of the view. Projecting it and tapping five pixels above should land on the pin the same way it does when the map is centred on the device, and the same missing-map-app toast should follow. Checking the toast proves the pin is present and clickable on this path too, not just that the camera moved.

Why a separate test and not a second half inside the existing one? Once locate() has set a position, there is no clean way within that test to drop back to "no position". Robolectric starts each test with fresh shadows, so a new test with no locate() call is the honest way to reach that state. It also keeps the failure messages apart: a broken fallback shows up under its own test name.

A few edge cases matter. The wait now compares two ints for exact equality, as it already did for the latitude. If the app ever rounded the merchant's 31.86 differently from 31860000, the new test would hang until the await gives up rather than fail fast. That is the same behaviour the existing latitude check already accepts, so I don't add a tolerance. The lambda inside the helper captures the view and the two int parameters, which are effectively final, so it compiles as the inline version did. GeoPoint offers getLongitudeE6() alongside getLatitudeE6(), so no new API or import is needed.

The header comment at the top describes "the map test" as setting a location first. With two map tests, only one of them does that, so I reword it. It now says that one map test places the device and one leaves it without a position, and that the first also drops the network afterwards. Nothing else in the file refers to the inline steps I move, and card(), text(), open() and touch() keep their current use.

What the tests pin down afterwards is this. With a position, the map centres exactly on the device in both coordinates, the pin toasts, and offline the map finishes with net_error. Without a position, the map centres exactly on the merchant and the pin toasts the same message. No existing assertion is dropped or loosened. The latitude check becomes a latitude-and-longitude check, the map is opened through the helper, the comment above locate() also names the longitude, and everything else in the first map test stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant card that a shop's detail opens, and the map the card opens. Both tests reach
  * the card through card(), which starts a new server via shopList and opens the first listed
- * shop's detail. The route and dial checks read intents the card started. The map test sets the
+ * shop's detail. The route and dial checks read intents the card started. One map test sets the
  * device's location before building anything, so the map can centre on it. It then drops the
- * network to check that the map refuses to open.
+ * network to check that the map refuses to open. The other leaves the device without a location,
+ * so the map centres on the merchant instead.
  */
 package com.yd.ydzhichengshi.shop;
 
@@ -51,6 +52,19 @@
 		return open(shop, MerchantsActivity.class);
 	}
 
+	/**
+	 * The merchant map that the card's address opens, once it is laid out and centred exactly on
+	 * (latitudeE6, longitudeE6), both in micro-degrees.
+	 */
+	private static MerchantMapActivity map(MerchantsActivity card, int latitudeE6, int longitudeE6) {
+		card.findViewById(R.id.address).performClick();
+		MerchantMapActivity map = open(card, MerchantMapActivity.class);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		Replies.await(() -> view.getWidth() > 0 && view.getMapCenter().getLatitudeE6() == latitudeE6
+				&& view.getMapCenter().getLongitudeE6() == longitudeE6);
+		return map;
+	}
+
 	@Test
 	public void theCardShowsTheMerchantAndDialsOrPlansTheRoute() {
 		MerchantsActivity card = card();
@@ -75,16 +89,14 @@
 
 	@Test
 	public void theMapShowsTheMerchantNearMeAndItsPinAsksForAMapApp() {
-		// Puts the device a little north-east of the merchant (31.86, 117.28). A map centre
-		// latitude of 31862000 micro-degrees then shows the map centred on the device, not on the
-		// merchant.
+		// Puts the device a little north-east of the merchant (31.86, 117.28). A map centre of
+		// 31862000, 117282000 micro-degrees then shows the map centred on the device, not on the
+		// merchant, in both directions.
 		locate(31.8620, 117.2820);
 		MerchantsActivity card = card();
-		card.findViewById(R.id.address).performClick();
-		MerchantMapActivity map = open(card, MerchantMapActivity.class);
+		// Centred on my own position.
+		MerchantMapActivity map = map(card, 31862000, 117282000);
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
-		// Centred on my own position.
-		Replies.await(() -> view.getWidth() > 0 && view.getMapCenter().getLatitudeE6() == 31862000);
 		// GeoPoint takes micro-degrees, so the merchant's 31.86 and 117.28 become 31860000 and
 		// 117280000; toPixels turns that point into screen coordinates on the laid-out map.
 		Point pin = view.getProjection().toPixels(new GeoPoint(31860000, 117280000), null);
@@ -104,4 +116,18 @@
 		assertTrue(offline.isFinishing());
 		assertEquals(map.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutMyPositionTheMapCentresOnTheMerchantAndItsPinStillAsksForAMapApp() {
+		// No locate() here: the device has no position, so the map centres on the merchant
+		// (31.86, 117.28) itself.
+		MerchantsActivity card = card();
+		MerchantMapActivity map = map(card, 31860000, 117280000);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		// The merchant's pin now sits at the centre of the map; the tap lands just above it as in
+		// the located case.
+		Point pin = view.getProjection().toPixels(new GeoPoint(31860000, 117280000), null);
+		touch(view, pin.x, pin.y - 5);
+		assertEquals("没有安装地图，请先安装地图", ShadowToast.getTextOfLatestToast());
+	}
 }
